Replacing the songs in the play queue list leaves RecyclerView uninformed: setData says the caller must notify it. That invites a full refresh, even when one song was removed, and a full refresh can make every cover load again. setData should report its own changes. Songs that stay should keep their covers and get current text, position and playing marker, while other songs appear, disappear or move. Very large reshuffles, or a queue sharing no song with the previous one, may still refresh everything. A song whose cover failed to load should get another attempt the next time its row is fully bound. Callers that still notify afterwards must keep working.

setData clears items, copies the new songs in and appends the spacer, and its comment passes the duty to notify on to the caller. At that point the adapter has both the old and the new queue in hand, yet it discards the old one without comparing them. The caller knows only that something changed, so the reasonable call for it is a full notifyDataSetChanged.

The dialog that owns the adapter calls setData and then refreshPlayingMixId, and it probably follows with such a full notification. A full notification invalidates every row. The rows then probably pass through recycling and load their covers again, so removing one song can make the whole visible list fall back to the default icon for a moment.

I want setData to work out what changed and report it. A row needs an identity for that, and the file already has a good one inside buildBindKey, which combines mixId and hash before it adds the cover URL. I move that first part into its own helper and build the bind key on top of it, so mixId 12, hash "h" and URL "u" still give "12_h_u". The URL stays out of the row identity, because a song whose cover address changes is still the same song. The spacer gets a fixed key that cannot collide with a song key, since every song key contains an underscore.

The next question is when a surviving row counts as unchanged. The adapter cannot tell which texts the view holder displays, so claiming equal contents would risk stale titles. It would also leave a stale position in the click tag when rows above disappear. I therefore rebind every surviving song with a payload. RecyclerView's default animator reuses the same holder when a payload is present, and bindCover returns early when the holder's tag equals the bind key, so text, position and marker refresh while the cover stays.

This also settles in-place mutation. If a caller changes a wrapper it handed over earlier and passes it again, the old and new keys are equal, but the row is rebound anyway. A changed cover URL then gives a different bind key and a new load. The playing marker is safe too: binding happens in the next layout pass, after the dialog's refreshPlayingMixId call, so the bind probably uses the fresh id.

Stable ids are the obvious alternative, but they must be unique within the adapter. The same song can be queued twice, and a missing mixId becomes 0 in the key code, so mixId cannot serve as an id. Comparing key lists has no such requirement, because two equal keys are simply matched in order.

Most queue operations touch one contiguous block, so I first count the equal keys at the head and at the tail. If what lies between is only removed or only inserted rows, range notifications describe it exactly, in linear time, even when a thousand songs are appended. If both kinds remain, DiffUtil finds the minimal steps, including moves. Its cost grows with the square of the number of differences and setData runs on the caller's thread, so I use it only when the removed and inserted rows between head and tail total at most 400. Beyond that I fall back to notifyDataSetChanged.

Take a queue with the keys "5_p", "7_q", "9_r" and the spacer, from which the song with mixId 7 is removed. Under the present lines items ends up with three entries and RecyclerView hears nothing until the caller speaks. Under the new lines head is 1 and tail is 2, so removed is 4 - 1 - 2 = 1 and inserted is 3 - 1 - 2 = 0. The adapter sends one removal at index 1, then payload changes for the row at 0 and the two rows from 1. If the songs with mixId 7 and 9 swap places instead, head and tail are both 1, two rows remain on each side, and DiffUtil reports a move.

The spacer needs care when no song is shared. It would be the only surviving row, and a LinearLayoutManager that has it on screen would probably use it as its anchor and show the new queue from its end. Filling a queue that was empty is exactly this case. So when the two lists have no song key in common, setData does a full refresh. This also covers the first call and clearing the queue.

The payload overload of onBindViewHolder has to change with this. It currently takes the marker-only route as soon as payloads contains "payload_play_state", whatever else is in the list. If setData and refreshPlayingState both run before the next layout, one row can carry both payloads, and the marker-only route would drop the new song data. I narrow that route to lists in which every payload is the play-state one. Everything else reaches super and the full bind, as the comment there already promises.

Keeping holders alive also exposes a weakness in the cover code. The comment in bindCover says an equal key means the cover is already shown, but the key is set before any loading starts and stays when loading fails. A row that is rebound in place would then keep the default icon, where a recycled row would probably have tried again. I therefore release the key once every source has failed, and only if the holder still carries that key, so a late failure cannot disturb a newer song.

There are four final failures: no positive mixId to generate from, an exception while generating, an empty result, and a generated URL that Glide cannot load. Today an empty result emits nothing and completes, which the subscriber cannot tell apart from success. I make it throw inside the existing try block, so it arrives at the same error handler as a real exception. For the generated URL I add a listener that releases the key and returns false, so Glide still shows the error icon. While a load is still running the key stays, so an update in the middle of loading does not restart it.

Existing callers keep compiling, and a notifyDataSetChanged after setData is harmless, because RecyclerView then discards the finer updates in favour of the full one. It also hides the benefit, so the dialog should drop that call later, and I still have to check what it does there. When it does, users will see rows animate in and out, and a visible song will hold its place on screen when others are inserted above it.

A test should register an AdapterDataObserver and pin the removal example with its exact positions, an append, a swap, an identical list, a duplicate song, and both full-refresh cases. It should apply the reported steps to the old keys and check that they yield the new ones. A second group should bind a row with both payloads and confirm that the item tag and the position tag are current, and should check that a holder whose cover failed loads again on its next full bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a play-queue song list to a RecyclerView, with a trailing spacer row, and marks the row
- * whose mix id matches the player's current mix. setData copies the songs and appends the spacer;
+ * whose mix id matches the player's current mix. setData copies the songs, appends the spacer and
+ * notifies the differences from the previous queue, so songs that stay keep their loaded cover;
  * refreshPlayingState reads the current mix id from PlaybackServiceUtil and sends a
  * "payload_play_state" partial update only to rows with the old or new id. Covers load through
  * Glide from the song's tag URL, falling back to a square cover generated on an io thread through
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -103,8 +105,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A play-state-only update refreshes just the playing marker and skips the cover reload;
         // any other payload, a stale position or the spacer falls through to super, which runs the
-        // full bind.
-        if (payloads.contains("payload_play_state")) {
+        // full bind. Payloads sent before the same layout arrive together, so a row that also
+        // carries PAYLOAD_SONG must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
             if (position in items.indices) {
                 val item = items[position]
                 if (item.type == 1 && holder is QueueSongViewHolder) {
@@ -128,13 +131,54 @@
     }
 
     /**
-     * Does not notify RecyclerView itself, so the caller must notify after calling it; an empty
-     * list still yields one spacer row.
+     * Notifies RecyclerView itself: songs that stay are rebound in place and keep their cover, the
+     * others are inserted, removed or moved. The caller need not notify afterwards; an empty list
+     * still yields one spacer row.
      */
     fun setData(list: List<QueueSongItem>) {
+        val oldKeys = items.map { buildRowKey(it) }
         items.clear()
         items.addAll(list)
         items.add(QueueSongItem(2, null))
+        dispatchQueueChanges(oldKeys, items.map { buildRowKey(it) })
+    }
+
+    /**
+     * Example: removing b from the songs a, b, c leaves one equal row at the head and two at the
+     * tail (c and the spacer), so a single removal at index 1 is sent.
+     */
+    private fun dispatchQueueChanges(oldKeys: List<String>, newKeys: List<String>) {
+        // With no song in common only the spacer would stay, and the list could anchor on it and
+        // show the new queue from its end, so everything is refreshed instead.
+        val knownKeys = oldKeys.toHashSet()
+        if (newKeys.none { it != SPACER_KEY && it in knownKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+        val shorter = minOf(oldKeys.size, newKeys.size)
+        var head = 0
+        while (head < shorter && oldKeys[head] == newKeys[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head &&
+            oldKeys[oldKeys.size - 1 - tail] == newKeys[newKeys.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val removed = oldKeys.size - head - tail
+        val inserted = newKeys.size - head - tail
+        if (removed == 0 || inserted == 0) {
+            // The structural change goes first, so the ranges after it use the new positions.
+            if (removed > 0) notifyItemRangeRemoved(head, removed)
+            if (inserted > 0) notifyItemRangeInserted(head, inserted)
+            if (head > 0) notifyItemRangeChanged(0, head, PAYLOAD_SONG)
+            if (tail > 0) notifyItemRangeChanged(head + inserted, tail, PAYLOAD_SONG)
+        } else if (removed + inserted <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(QueueDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -164,7 +208,7 @@
             if (item.type != 1) continue
             val wrapper = item.wrapper ?: continue
             if (wrapper.mixId == mixId) {
-                notifyItemChanged(index, "payload_play_state")
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
             }
         }
     }
@@ -173,8 +217,9 @@
         val url = StringUtils2.truncate(PlayerUtils2.getMusicTag(wrapper), 200)
         val mixId = wrapper?.mixId ?: 0L
         val bindKey = buildBindKey(wrapper, url)
-        // An equal key means this holder already shows this song's cover, so the method returns
-        // without a reload. Example: mixId 12, hash "h" and URL "u" give "12_h_u".
+        // An equal key means this holder already shows or is loading this song's cover, so the
+        // method returns without a reload; a failed cover has released its key and is tried again.
+        // Example: mixId 12, hash "h" and URL "u" give "12_h_u".
         if (holder.tag == bindKey) return
         // The key is set before any async work, so results from earlier loads fail the check in
         // applyCoverIfBound.
@@ -217,14 +262,28 @@
     }
 
     private fun buildBindKey(wrapper: KGTalleRel?, coverUrl: String?): String {
+        return "${buildSongKey(wrapper)}_${coverUrl.orEmpty()}"
+    }
+
+    /**
+     * Identifies a row across two queues; the cover URL is left out, since a song with a new cover
+     * is still the same song.
+     */
+    private fun buildRowKey(item: QueueSongItem): String =
+        if (item.type == 1) buildSongKey(item.wrapper) else SPACER_KEY
+
+    private fun buildSongKey(wrapper: KGTalleRel?): String {
         val mixId = wrapper?.mixId ?: 0L
         val hash = wrapper?.hashValueOrSq ?: ""
-        return "${mixId}_${hash}_${coverUrl.orEmpty()}"
+        return "${mixId}_${hash}"
     }
 
     private fun fetchGeneratedCover(holder: QueueSongViewHolder, bindKey: String, mixId: Long) {
         // Without a positive mixId no cover can be generated, and the default icon stays.
-        if (mixId <= 0) return
+        if (mixId <= 0) {
+            releaseBindKey(holder, bindKey)
+            return
+        }
         holder.cancelSubscription()
         val subscription = Observable.create<String> { emitter ->
             generateSquareCover(mixId, emitter)
@@ -235,7 +294,8 @@
                     applyCoverIfBound(holder, bindKey, coverUrl)
                 },
                 Action1<Throwable> { error ->
-                    // 生成失败时保留默认封面
+                    // 生成失败时保留默认封面，并释放绑定标识，以便下次绑定时重试
+                    releaseBindKey(holder, bindKey)
                 }
             )
         // Kept on the holder, where cancelSubscription runs before the next load and on recycle.
@@ -244,12 +304,15 @@
 
     private fun generateSquareCover(mixId: Long, emitter: Subscriber<in String>) {
         try {
-            // A null locator result or an empty URL emits nothing but still completes, so the
-            // default cover stays.
+            // A null locator result or an empty URL counts as a failure, so the default cover
+            // stays and the next bind tries again.
             val coverUrl = ServiceLocator.get(IPlayerFeature::class.java)?.generateSquareCoverByMixId(mixId, 200)
+            if (coverUrl.isNullOrEmpty()) {
+                throw NoSuchElementException("No square cover for mixId $mixId")
+            }
             // Checking isUnsubscribed keeps a cancelled request from delivering to a holder that
             // has moved on.
-            if (!coverUrl.isNullOrEmpty() && !emitter.isUnsubscribed) {
+            if (!emitter.isUnsubscribed) {
                 emitter.onNext(coverUrl)
             }
             if (!emitter.isUnsubscribed) {
@@ -270,11 +333,80 @@
             .load(coverUrl)
             .placeholder(R.drawable.tt_icon_def_music)
             .error(R.drawable.tt_icon_def_music)
+            .listener(
+                object : RequestListener<String, GlideDrawable> {
+                    override fun onException(
+                        e: Exception?,
+                        model: String?,
+                        target: Target<GlideDrawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false leaves it to Glide to show the error icon.
+                        releaseBindKey(holder, bindKey)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: GlideDrawable?,
+                        model: String?,
+                        target: Target<GlideDrawable>?,
+                        isFromMemoryCache: Boolean,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                }
+            )
             .dontAnimate()
             .into(holder.albumCover)
     }
 
-    companion object
+    /**
+     * Called once every cover source has failed, so the next full bind of the same song loads
+     * again. A holder that already carries another song's key is left alone.
+     */
+    private fun releaseBindKey(holder: QueueSongViewHolder, bindKey: String) {
+        if (holder.tag == bindKey) {
+            holder.tag = null
+        }
+    }
+
+    /**
+     * Compares two queues by their row keys.
+     */
+    private class QueueDiffCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The keys do not cover the displayed text or the row position, so every song that stays
+        // is rebound; only the spacer never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newKeys[newItemPosition] == SPACER_KEY
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SONG
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "payload_play_state"
+
+        /**
+         * Requests a full bind in the same holder, where bindCover keeps a cover that still fits.
+         */
+        private const val PAYLOAD_SONG = "payload_song"
+
+        private const val SPACER_KEY = "spacer"
+
+        /**
+         * Most removed plus inserted rows that are compared on the calling thread.
+         */
+        private const val MAX_DIFF_ROWS = 400
+    }
 
     interface OnItemClickListener {
         /**
